Tapping an empty slot in the online play list does nothing today, although it shows a placeholder icon and is clickable. Let the owning screen decide what such a tap does, for example opening a game list. Without a choice, the tap should stay inert.

A slot whose item is null still gets the ic_up_home_recently_play_list_placeholder image and a clickable row. When that row is tapped, onPlayClick receives null and returns on its first statement. The tap is therefore swallowed, and the screen that owns the adapter never learns that the user pressed an empty slot. Those slots are a natural place to lead the user to something playable, but the adapter offers no way to do so.

I want the adapter to report the tap and the screen to choose the response. Opening a fixed page from the null branch would be shorter, but the adapter cannot know which destination suits each screen, and it would change behaviour for everyone. Giving type another value does not fit either, because type describes how real games are opened. An optional callback property next to type, null by default, keeps the two concerns apart. It takes no arguments, since an empty slot has no game to pass along.

The null branch of onPlayClick is the right place for the call, because that is where the tap is dropped now. With item null and no callback set, the present code returns and nothing happens; the new code makes a safe call on null and then returns, so the result is the same. With item null and a callback that opens a game list, the present code has no equivalent, while the new code runs the callback once and returns before any game logic. A non-null item skips the branch in both cases, so its routing is unaffected.

OnlinePlaySynthesisActivity builds the adapter with OnlinePlayAdapter(this), and that call keeps compiling because the constructor does not change. The property is read at tap time, so a screen may set or clear it after the slots are bound. The comment in onBind about null items has to mention the callback as well. A test should pin down three cases: null item with a callback, null item without one, and a real game that never triggers it.

@@ -35,6 +35,13 @@
      */
     var type = 0
 
+    /**
+     * Called when the user taps a slot that has no game, for example to open a list of games.
+     * It is read at the time of the tap, so it can be set or cleared after the slots are bound.
+     * While it is null, such a tap does nothing.
+     */
+    var onEmptySlotClick: (() -> Unit)? = null
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val itemBinding = getBinding<ItemOnlinePlayBinding>(parent, R.layout.item_online_play)
         return ItemHolder(itemBinding)
@@ -48,7 +55,8 @@
     inner class ItemHolder(val binding: ItemOnlinePlayBinding) : HMBaseViewHolder(binding.getRoot()) {
         override fun onBind(position: Int) {
             val item = getItem(position)
-            // A null item still gets a clickable row, but onPlayClick returns at once for it.
+            // A null item still gets a clickable row; onPlayClick only reports its taps to
+            // onEmptySlotClick.
             if (item == null) {
                 binding.ivIcon.setImageResource(R.drawable.ic_up_home_recently_play_list_placeholder)
             } else {
@@ -62,7 +70,11 @@
     }
 
     fun onPlayClick(item: BeanGame?, holder: ItemHolder) {
-        if (item == null) return
+        // An empty slot has nothing to open, so the owner of the adapter decides what happens.
+        if (item == null) {
+            onEmptySlotClick?.invoke()
+            return
+        }
 
         // classid "120" always goes to the mini game manager, whatever type is, with appId
         // converted to a string.
